The quiz screen forgets its state whenever Android recreates it, for example on rotation or when the process comes back from the background. The checked option stays checked, but the verdict is greyed out again and its text can fall back to the layout default. The button to the next question is left in whatever state the layout declares, so a correct answer can appear to lock the user out. The screen should come back exactly as the last pick left it: same verdict, same enabled states.

The five-way answer handling is also copy-pasted, so it should be consolidated as part of this work, without changing any texts or behaviour.

Today `select213` is a five-case switch on the clicked view's id. Each case writes a verdict into `fresult213` when its option is checked and greys the verdict out when it is not. Only the E case turns `button213` back on. Before the switch, every call disables `button213`. That reset is what makes a wrong pick undo a correct one.

All of this state lives only in the views. Nothing is ever written to the instance state. When the activity is recreated, `onCreate` runs from scratch, and right after finding `fresult213` it calls `fresult213.setEnabled(false)`. The verdict is greyed out even if the user had already answered.

The verdict text probably reverts to the layout default as well. A plain TextView does not freeze its text unless asked to. `button213`'s enabled state is not touched in `onCreate` at all, so after recreation it has whatever enabled state the layout gives it. That has nothing to do with the answer on screen.

The radio buttons, by contrast, very likely restore their checked state on their own, since they have ids. The result is a mismatch: E is visibly checked, the verdict is greyed, and the next button may be disabled. The user would have to tap E again to move on.

The fix is to save the three pieces of state that `select213` controls and put them back when the activity is recreated. Those three pieces are the verdict text, whether the verdict is enabled, and whether `button213` is enabled. I save them in `onSaveInstanceState` under keys private to this activity.

I restore them in `onCreate`, right after both views are found and after the initial `setEnabled(false)`. The restore is guarded by `savedInstanceState != null`. A fresh start therefore behaves exactly as now.

I considered re-deriving the verdict from whichever radio button comes back checked instead of saving the text. I rejected that, because `select213` deliberately keeps an older verdict's text while greying it out when an option reports unchecked. The visible state is not a pure function of the checked option, so saving what `select213` actually left is the faithful choice.

Restoring in `onCreate` rather than in `onRestoreInstanceState` is safe for these fields. Neither the enabled flag nor the text of this TextView is part of the view hierarchy's own saved state, so nothing later overwrites them. Doing it in `onCreate` also keeps it next to the line that would otherwise grey the verdict out, and I update that line's comment to say so.

The `button213` key is read only if present, so a bundle without it leaves the layout default alone. The verdict text is applied only when it is non-null.

While touching `select213`, I collapse the five near-identical cases. A table of option ids and a parallel table of letters replace them, and E is marked by its position as the one correct option. A small lookup turns the clicked id into a position, and a second helper builds the verdict string from the letter.

The strings come out identical to today's. "A - Wrong! You should study harder." is produced for position 0, and "E - Correct! You know better now..." for position 4. The reset of `button213` still happens before the lookup, so picking E then A still leaves it disabled. An id outside the table still only disables `button213`, via an early return, and leaves the verdict as it was, which is what the method's doc promises.

For E unchecked, today's code greys the verdict and disables the button a second time. The new code greys the verdict and relies on the earlier reset, which gives the same outcome. The table stays inside the class, because the switch already proves these R.id values are compile-time constants. I keep the `radioButtone213` field even though nothing reads it.

Two examples. First, the user picks E and rotates. Today the screen comes back with E checked, the verdict greyed and probably showing the layout text, and `button213` in its layout state. With the change, the verdict reads "E - Correct! You know better now...", it is enabled, and `button213` is enabled, so the user can continue. Second, the user picks C and rotates. Today the verdict is greyed again. With the change it reads "C - Wrong! You should study harder.", it is enabled, and `button213` stays disabled.

Edge cases: saving before any pick stores the layout's text and the disabled verdict flag, so restoring them changes nothing. The explanation button and the rewarded ad are out of scope; their state comes from ad callbacks that run again against the new instance, and I leave them alone. The class comment and the `button213` field doc gain a sentence about the restored state, and the reset comment no longer mentions a switch. A test should pick each option, recreate the activity, and check the verdict text, the verdict's enabled flag and `button213`'s enabled flag. It should also check that E followed by A still leaves `button213` disabled.

@@ -1,7 +1,8 @@
 /*
  * Presents one five-option quiz question and lets the user continue only once the correct option,
  * E, is checked. select213 writes a verdict into fresult213 and toggles button213, which opens
- * Main214Activity. A banner ad loads in onCreate. A rewarded video ad is built, loaded through
+ * Main214Activity; both are saved with the instance state and restored when the screen is
+ * recreated. A banner ad loads in onCreate. A rewarded video ad is built, loaded through
  * loadAd, shown from the watch-ad button and reloaded after it closes. The ad callbacks switch the
  * explanation button, which opens Main253Activity: a failed load disables it, while opening,
  * starting or closing the ad enables it. onCreate must run before any ad method, since it creates
@@ -26,9 +27,31 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 public class Main213Activity extends AppCompatActivity implements RewardedVideoAdListener {
+    /**
+     * Keys under which the verdict and the navigation state survive a recreation of the screen.
+     */
+    private static final String STATE_VERDICT_TEXT = "verdict213Text";
+    private static final String STATE_VERDICT_ENABLED = "verdict213Enabled";
+    private static final String STATE_NEXT_ENABLED = "next213Enabled";
+
+    /**
+     * The five options in order; OPTION_LETTERS holds the letter shown in each option's verdict.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.radioButtona213,
+            R.id.radioButtonb213,
+            R.id.radioButtonc213,
+            R.id.radioButtond213,
+            R.id.radioButtone213
+    };
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D", "E"};
+    /** Position of E in OPTION_IDS, the only correct option. */
+    private static final int CORRECT_OPTION = 4;
+
     TextView fresult213;
     /**
-     * Opens the next screen; select213 leaves it enabled only while the correct option is checked.
+     * Opens the next screen; select213 leaves it enabled only while the correct option is checked,
+     * and a recreated screen gets back the state select213 left it in.
      */
     Button button213;
     RadioButton radioButtone213;
@@ -42,90 +65,57 @@
 
     /**
      * Takes the clicked option, which must be a RadioButton or the cast throws. An id outside the
-     * five cases only disables button213 and leaves the result text as it was.
+     * five options only disables button213 and leaves the result text as it was.
      */
     public void select213(View view){
 
         boolean checked = ((RadioButton) view).isChecked();
-        // Reset before the switch so a wrong pick undoes a correct one; picking E then A leaves it
+        // Reset before the lookup so a wrong pick undoes a correct one; picking E then A leaves it
         // disabled.
         button213.setEnabled(false);
 
-        switch(view.getId()) {
-            case R.id.radioButtona213:
-                if (checked)
-                {
-                    fresult213.setText("A - Wrong! You should study harder.");
-                    fresult213.setEnabled(true);
-                }
-                else
-                {
-                    // An unchecked option greys out the last verdict instead of clearing its text.
-                    fresult213.setEnabled(false);
-                }
-                break;
-
-            case R.id.radioButtonb213:
-                if (checked)
-                {
-                    fresult213.setText("B - Wrong! You should study harder.");
-                    fresult213.setEnabled(true);
-                }
-                else
-                {
-                    fresult213.setEnabled(false);
-                }
-                break;
-
-            case R.id.radioButtonc213:
-                if (checked)
-                {
-                    fresult213.setText("C - Wrong! You should study harder.");
-                    fresult213.setEnabled(true);
-                }
-                else
-                {
-                    fresult213.setEnabled(false);
-                }
-                break;
-
-            case R.id.radioButtond213:
-                if (checked)
-                {
-                    fresult213.setText("D - Wrong! You should study harder.");
-                    fresult213.setEnabled(true);
-                }
-                else
-                {
-                    fresult213.setEnabled(false);
-                }
-                break;
-
-            // E is the correct option: every pick disables button213 first, and only E enables
-            // it again.
-            case R.id.radioButtone213:
-                if (checked)
-                {
-                    fresult213.setText("E - Correct! You know better now...");
-                    fresult213.setEnabled(true);
-                }
-                else
-                {
-                    fresult213.setEnabled(false);
-                }
-
-                if (checked)
-                {
-                    button213.setEnabled(true);
-                }
-                else
-                {
-                    button213.setEnabled(false);
-                }
-                break;
-
-        }
-
+        int option = optionIndex213(view.getId());
+        if (option < 0) {
+            return;
+        }
+
+        if (checked)
+        {
+            fresult213.setText(verdict213(option));
+            fresult213.setEnabled(true);
+        }
+        else
+        {
+            // An unchecked option greys out the last verdict instead of clearing its text.
+            fresult213.setEnabled(false);
+        }
+
+        // E is the correct option: every pick disables button213 first, and only a checked E
+        // enables it again.
+        if (option == CORRECT_OPTION && checked)
+        {
+            button213.setEnabled(true);
+        }
+
+    }
+
+    /**
+     * Position of the option with the given view id in OPTION_IDS, or -1 for any other id.
+     */
+    private static int optionIndex213(int viewId) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String verdict213(int option) {
+        if (option == CORRECT_OPTION) {
+            return OPTION_LETTERS[option] + " - Correct! You know better now...";
+        }
+        return OPTION_LETTERS[option] + " - Wrong! You should study harder.";
     }
 
     @Override
@@ -134,10 +124,16 @@
         setContentView(R.layout.activity_main213);
 
         fresult213 = findViewById(R.id.textView213);
-        // Stays disabled until the first pick writes a verdict.
+        // Stays disabled until the first pick writes a verdict, unless a saved verdict is restored
+        // below.
         fresult213.setEnabled(false);
 
         button213 = findViewById(R.id.button213);
+
+        // A recreated screen gets back the verdict and the state of button213 that select213 left.
+        if (savedInstanceState != null) {
+            restoreQuiz213(savedInstanceState);
+        }
 
         radioButtone213 = findViewById(R.id.radioButtone213);
 
@@ -167,6 +163,14 @@
 
         reklamiyuklerewarded();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_VERDICT_TEXT, fresult213.getText());
+        outState.putBoolean(STATE_VERDICT_ENABLED, fresult213.isEnabled());
+        outState.putBoolean(STATE_NEXT_ENABLED, button213.isEnabled());
     }
 
     @Override
@@ -257,4 +261,19 @@
 
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored; a missing value leaves the view as onCreate set it.
+     */
+    private void restoreQuiz213(Bundle state) {
+        CharSequence verdict = state.getCharSequence(STATE_VERDICT_TEXT);
+        if (verdict != null) {
+            fresult213.setText(verdict);
+        }
+        fresult213.setEnabled(state.getBoolean(STATE_VERDICT_ENABLED, false));
+
+        if (state.containsKey(STATE_NEXT_ENABLED)) {
+            button213.setEnabled(state.getBoolean(STATE_NEXT_ENABLED));
+        }
+    }
+
 }
